Scrolling the course list does more work than it needs to on the UI thread. Every time a row comes into view, the adapter looks up all six child views of the row again, even when the row view is being reused. It also re-derives the same display texts (date range, fallback texts, price label, image address) from the Course. None of that changes after a page arrives. Binding a row should only put ready-made values into views it already holds, so fast scrolling stays smooth. The texts shown, the image requests and the list behaviour must not change.

Today `MyAdatper.getView` starts by taking `courses.get(position)`. It inflates `R.layout.course_item` only when `contentView` is null. Then, on every call and whether or not the view was recycled, it runs six `findViewById` lookups: image, title, free label, time, introduction and content. Each lookup walks the row's view tree from its root. For a recycled view the result is always the same six children, because nothing else ever rebinds them.

After the lookups, the same call builds the row's strings from scratch. It splits `getCourseStartTime()` and `getCourseEndTime()` on "T" and keeps element 0 of each, then joins them with "至". It checks the introduction and content for the empty string to pick the fallback texts. It builds "http://" plus `getCourseImage()` twice, once for `imageView.setTag` and once for `BitmapManager.INSTANCE.loadBitmap`. Finally it compares `getIsFree()` with "是" to choose between "免费课程" and the money plus "元".

`getView` is the hot path of this screen. A fling through a few pages calls it dozens of times a second. All of that work happens on the main thread and allocates split arrays and concatenated strings that are thrown away straight after.

There are two separate wastes. The first is repeated view lookup, and the usual remedy is a holder object kept on the row view with `setTag` and read back with `getTag`. The row root's tag is free for this: the only tag the code sets today is on the `ImageView` child, not on `contentView`. The second waste is recomputing strings that depend only on the Course. A Course is built once in the worker thread of `loadData` and probably never mutated afterwards. So its display texts can be worked out once per course, when the page reaches `handler`, and kept beside it.

I don't want to touch the `Course` model to cache these strings. It is used elsewhere, and derived display text does not belong in it. Instead I'll keep a small holder class, `CourseRow`, per course in a list `rows` that runs parallel to `courses`. Index i of `rows` describes index i of `courses`. The click listener keeps reading `courses.get(position-1)` to get the CourseID, so it is unaffected.

I could build the rows on the worker thread and send them in `msg.obj`. That would change what `msg.obj` carries and what `handler` casts it to, and the comments there say the object is the parsed `List<Course>`. Building them inside `handler` is simpler and keeps everything that touches the lists on the main thread. The cost is one pass over at most a page of courses, `pagesize` is 10, once per arrival instead of once per bind.

Keeping `rows` in step with `courses` is the main risk. Both lists change only in `handler`. Case 0 clears both and then fills both from `result`. Case 1 appends `result` to `courses` and the matching rows to `rows`. Cases 2 and 3 change neither. `notifyDataSetChanged` runs only after both lists have changed within the same message, so no layout pass can see them out of step. `getCount` stays on `courses.size()`, which equals `rows.size()` after every message. `getView` then reads `rows.get(position)`.

`CourseRow` computes exactly the expressions `getView` uses today, in the same form. The time is the two split results joined by "至". The introduction and content fall back only when they equal "". The image address is "http://" plus the image field. The price text is "免费课程" for "是" and otherwise the money followed by "元". The title is copied as is.

Take a course with CourseStartTime "2015-03-01T08:00:00", CourseEndTime "2015-06-30T00:00:00", IsFree "否" and CourseMoney "30". Today every bind splits both dates and yields "2015-03-01至2015-06-30" and "30元". Under the new code those two strings are made once, when the page is handled, and every later bind just passes them to `setText`.

A course whose introduction is "" shows "暂无介绍" both before and after. A start time with no "T", such as "2015-03-01", still shows whole, because `split` returns the full string as element 0. A value starting with "T" still gives "". The existing comment on the split example says "A T B" gives "A", but the real result keeps the trailing space, so when I move that comment I'll give the date example instead.

`getView` keeps the same order of calls on the row's views. Time, introduction and content are set first. Then the image's tag, then `loadBitmap` with the same URL and the same 40 by 40 size, then the title, then the free label. Image loading behaviour stays exactly as it is today. I'm deliberately not skipping `loadBitmap` when a recycled view already shows the same URL: I don't know how `BitmapManager` handles failures or its cache, and skipping could leave a stale or empty image.

The inflater is looked up once per adapter instead of once per inflation, still from `getApplicationContext()`. Inflation still passes a null parent as before, so row layout params are unchanged. Switching to the parent-aware overload would be tidier, but it could change how the row's root attributes are applied, and that is not a performance matter.

`CourseRow` and `ViewHolder` have to be static nested classes of the activity, not of `MyAdatper`. `MyAdatper` is an inner class, and the Java level this code targets does not allow static members there. Neither holder needs the activity instance. `addRows` changes `rows` and must only run on the main thread, which holds because `handler` is its only caller. Nothing outside the file changes. `onLoad` and `onRefresh` keep their behaviour, and the adapter's public methods keep their signatures.

A test should pin down several things. After a successful refresh and a successful load, the adapter's count equals the total number of courses. Calling `getView` on each position gives the same title, time range, fallback texts and price text as before. Passing a view returned for one position back in as `contentView` for another position returns that same view filled with the second course's texts. After a second refresh, position 0 shows the first course of the new page and not a leftover from the old `rows`. An empty or failed page leaves both the count and the shown rows unchanged.

@@ -55,9 +55,15 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * Backing list for MyAdatper and the click handler; it is only changed inside handler.
+	 * Backing list for MyAdatper's count and the click handler; it is only changed inside handler.
 	 */
 	private List<Course> courses = new ArrayList<Course>();
+	/**
+	 * Display texts for each entry of courses, at the same index. They are built once when a page
+	 * arrives, so getView only copies them into the row. Changed only inside handler, together
+	 * with courses.
+	 */
+	private List<CourseRow> rows = new ArrayList<CourseRow>();
 	Bitmap bmImg ;
 
 	/**
@@ -74,14 +80,17 @@
 			//刷新数据
 			courseListView.onRefreshComplete();
 			courses.clear();
+			rows.clear();
 			// A refresh replaces the whole list with the new first page.
 			courses.addAll(result);
+			addRows(result);
 			break;
 		case 1:
 			//加载完成
 			courseListView.onLoadComplete();
 			// A load appends the page, e.g. 10 courses plus a full page of 10 gives 20.
 			courses.addAll(result);
+			addRows(result);
 			break;
 		case 2:
 			Toast.makeText(IndexNews2Activity.this, "暂无课程", Toast.LENGTH_SHORT).show();
@@ -159,6 +168,15 @@
 
 	private void initData(){
 		loadData(0);
+	}
+	/**
+	 * Builds the display texts for a page of courses once and appends them to rows, in the same
+	 * order as the page is appended to courses. Only handler calls this, on the main thread.
+	 */
+	private void addRows(List<Course> page){
+		for(Course course : page){
+			rows.add(new CourseRow(course));
+		}
 	}
 	/**
 	 * what is 0 for a refresh or 1 for a load; it becomes msg.what on success and msg.arg1 in
@@ -290,9 +308,11 @@
 		}
 
 	/**
-	 * Rows are read straight from courses by position; getItem and getItemId return fixed values.
+	 * Rows are filled from the prepared texts in rows by position; getItem and getItemId return
+	 * fixed values.
 	 */
 	class MyAdatper extends BaseAdapter{
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount() {
@@ -310,45 +330,78 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			Course course = courses.get(position);
+			CourseRow row = rows.get(position);
+			ViewHolder holder;
 			if(contentView ==null){
-				// A row view is inflated only when none is offered for reuse; a reused view is
-				// filled again below.
-				contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.course_item, null);
+				// A row view is inflated only when none is offered for reuse; its child views are
+				// looked up once here and kept with it for every later bind.
+				contentView = inflater.inflate(R.layout.course_item, null);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView)contentView.findViewById(R.id.course_image);
+				holder.name = (TextView)contentView.findViewById(R.id.course_title);
+				holder.isFree = (TextView)contentView.findViewById(R.id.course_isfree);
+				holder.course_time = (TextView)contentView.findViewById(R.id.course_time);
+				holder.course_introduction = (TextView)contentView.findViewById(R.id.course_introduction);
+				holder.course_content = (TextView)contentView.findViewById(R.id.course_content);
+				contentView.setTag(holder);
+			}else{
+				// A reused view brings its looked-up children along and is filled again below.
+				holder = (ViewHolder)contentView.getTag();
 			}
-			ImageView imageView = (ImageView)contentView.findViewById(R.id.course_image);
-			TextView name = (TextView)contentView.findViewById(R.id.course_title);
-			TextView isFree = (TextView)contentView.findViewById(R.id.course_isfree);
-			TextView course_time = (TextView)contentView.findViewById(R.id.course_time);
-			TextView course_introduction = (TextView)contentView.findViewById(R.id.course_introduction);
-			TextView course_content = (TextView)contentView.findViewById(R.id.course_content);
+			holder.course_time.setText(row.time);
+			holder.course_introduction.setText(row.introduction);
+			holder.course_content.setText(row.content);
+			holder.imageView.setTag(row.imageUrl);
+			BitmapManager.INSTANCE.loadBitmap(row.imageUrl, holder.imageView, 40, 40);
+			holder.name.setText(row.title);
+			holder.isFree.setText(row.price);
+			return contentView;
+		}
+
 		
-			// Keeps the text before the first "T": "A T B" gives "A", and a value without "T" is
-			// kept whole.
+	}
+	/**
+	 * The texts one row shows, worked out from a Course once instead of on every getView.
+	 */
+	static class CourseRow{
+		final String imageUrl;
+		final String title;
+		final String time;
+		final String introduction;
+		final String content;
+		final String price;
+
+		CourseRow(Course course){
+			// Keeps the text before the first "T": "2015-03-01T08:00:00" gives "2015-03-01", and
+			// a value without "T" is kept whole.
 			String startime = course.getCourseStartTime().split("T")[0];
 			String endtime = course.getCourseEndTime().split("T")[0];
-			course_time.setText(startime+"至"+endtime);
-			
+			time = startime+"至"+endtime;
 			// Only an empty string gets the fallback text; any other value is shown as it is.
-			course_introduction.setText("".equals(course.getCourseIntroduction())?"暂无介绍":course.getCourseIntroduction());
-			course_content.setText("".equals(course.getCourseContent())?"暂无内容描述":course.getCourseContent());
-			imageView.setTag("http://"+course.getCourseImage());
-			
-			
-			BitmapManager.INSTANCE.loadBitmap("http://"+course.getCourseImage(), imageView, 40, 40);
-			name.setText(course.getCourseTitle());
+			introduction = "".equals(course.getCourseIntroduction())?"暂无介绍":course.getCourseIntroduction();
+			content = "".equals(course.getCourseContent())?"暂无内容描述":course.getCourseContent();
+			imageUrl = "http://"+course.getCourseImage();
+			title = course.getCourseTitle();
 			// Only the exact value "是" marks a free course; anything else shows the price followed
 			// by 元.
 			if("是".equals(course.getIsFree())){
-				isFree.setText("免费课程");
+				price = "免费课程";
 			}else{
-				isFree.setText(course.getCourseMoney()+"元");
+				price = course.getCourseMoney()+"元";
 			}
-			
-			return contentView;
-		}
-
-		
+		}
+	}
+
+	/**
+	 * The child views of one row, kept as the row view's tag so they are looked up only once.
+	 */
+	static class ViewHolder{
+		ImageView imageView;
+		TextView name;
+		TextView isFree;
+		TextView course_time;
+		TextView course_introduction;
+		TextView course_content;
 	}
 	@Override
 	public void onLoad() {
